The order entrance screen holds two of these entrance/apartment fields. Every instance inflates its inner input, layout and clear button with the same ids, so when the screen is recreated after a rotation or process death, the saved texts collide. Both fields can come back showing one field's value, for example the apartment number in the entrance field. Each field should keep its own text across recreation. Its clear button and entrance helper line should also match the restored text, not whatever was bound before.

Today the view inflates its layout into itself and then looks up its children by fixed ids: `R.id.entrance_layout`, `R.id.entrance_content` and `R.id.clear_entrance`. Nothing about saving state is overridden. The framework therefore walks into the children and freezes each one into the window-wide `SparseArray` under its id. That is fine for a view that appears once on a screen. It is not fine here, because the order entrance view owns two instances of this class, `entranceView` and `apartmentView`, and both inflate the same layout with the same ids.

When the activity saves state, the first instance's `TextInputEditText` is stored under `entrance_content`. The second instance's edit text is then stored under the same key and overwrites it. On restore, both edit texts read that single entry. Take an entrance of "3" and an apartment of "12". After rotation, both fields show whichever value was frozen last, which is probably "12" because the apartment view probably comes later in the hierarchy. The user's entrance input is lost, and it is silently replaced with a wrong but plausible number. The `TextInputLayout` children collide in the same way, and so does their saved state.

One obvious way out is to give the children unique ids at inflation time, for example with generated ids. That breaks restoration in a different way. Generated ids differ from one process to the next, so a restored process would find no matching entries at all. `bindViews` also relies on the layout ids. Another option is to switch saving off on the edit text and persist only the string myself. That drops the selection and whatever the input layout keeps. It also makes the state handling narrower than what the framework already does for these widgets.

The approach I prefer is the standard one for compound views. Let this view freeze and thaw only itself in the shared container by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then in `onSaveInstanceState` I collect the children's hierarchy state into a private `SparseArray` and put it in a `Bundle`, next to the superclass state. The children's ids now only have to be unique within one instance, and the layout already guarantees that. The outer container stores one entry per instance under the instance's own id, so "3" and "12" each come back to the field that held them.

This needs `Bundle`, `Parcelable` and `SparseArray`, so the imports grow by three lines. Two string constants name the bundle keys. They are private and only describe transient instance state, so no server protocol or persisted setting depends on them.

On restore, if the incoming state is not a `Bundle` I hand it straight to the superclass and return. That keeps the old behaviour for any state this class did not write. Otherwise I set the bundle's class loader to this class's loader before reading from it. The child states include the material `TextInputLayout` saved state, and after a process death the bundle may be unparcelled with a loader that cannot find library classes. Then I pass the stored super state up, and I hand the child array to each child's `restoreHierarchyState`. `BaseCustomView` probably has no state of its own. If it does, it still receives exactly what its own `onSaveInstanceState` produced.

Restoring the text raises a second problem. The text watcher is attached only in `onAttachedToWindow`, and an activity usually restores view state before the window attaches the views. So the restored text arrives while no watcher is listening. `afterTextChanged` never runs, and the clear button and helper line stay as `showAlert` left them. For an entrance field bound while pre-orders are enabled and the departure address has no entrance, `bindEntrance` shows the red required hint. If the restored text is "3", that hint stays under a filled field, and the clear button stays gone because `updateClearVisibility` ran against the empty bound text.

To fix that, I move the body of `afterTextChanged` into a private method, `refreshDecorations(CharSequence)`. The watcher now just delegates to it, so its behaviour on each change is unchanged. The condition on `displayType`, the empty check, the required hint only for ENTRANCE with pre-orders enabled, the single-space helper otherwise, and the cursor moved to the end all stay the same. Taking a `CharSequence` instead of an `Editable` lets me pass `editText.getText()` directly after a restore. The existing `s == null || s.toString().isEmpty()` test already copes with a null value.

After thawing the children, I first call `updateClearVisibility()` and then `refreshDecorations(editText.getText())`. The first call matters for the NONE display type, where `refreshDecorations` does nothing but the clear button should still follow the text. For ENTRANCE and APARTMENT both calls agree on the button, and the second also brings the helper line into line with the text. With the example above, the restored entrance "3" now shows the clear button and a blank helper line instead of the required hint. A restored empty entrance with pre-orders enabled shows the required hint, as it would after clearing the field by hand.

One side effect of reusing the watcher's logic is that the cursor moves to the end after a restore, even if the user left it in the middle. The view already forces the cursor to the end after every change and on focus, so this matches its existing policy rather than adding a new one. If restoration happens while the view is attached, the watcher also fires from `setText`. Then the right-to-left rewrite and the decoration run once more, which is harmless because both are idempotent for the same text.

There are a few edge cases to keep in mind. `dispatchFreezeSelfOnly` saves nothing when the compound view has no id. Before, its children were saved under their own ids even then. The instances on the entrance screen probably carry ids in their layout, since the parent refers to them as separate fields, but that still has to be checked for every place the class is used. Also, state restoration does not stop `showAlert` from rebinding from `OrderFacade` afterwards. Which value wins depends on when the parent calls `showAlert`, which is probably during its own initialisation and therefore before the restore.

Filters and the input type are not part of this. `applyInputType` sets them on the live instance during `showAlert`, and `EditText` does not save them, so recreation configures them again as it does now.

The class header comment also gets a sentence explaining why the children's state is kept inside the view's own state. Without it, the dispatch overrides look arbitrary to the next reader.

A test should put two instances with distinct ids into one parent, and set their texts to "3" and "12". It should save the parent's hierarchy state into a container, create a fresh parent with two fresh instances, restore, and assert that each field returns its own text. A second case should use the ENTRANCE type with pre-orders enabled and an empty bound entrance. After restoring non-empty text, it should assert that the clear button is visible and the helper text is a single space.

@@ -7,7 +7,10 @@
  * filters. The text watcher and editor action listener are built once in init but are attached
  * only in onAttachedToWindow and removed in onDetachedFromWindow. In right-to-left layouts the
  * watcher rewrites each change through NumberUtils2, and the formatting flag makes it skip the
- * change caused by its own setText.
+ * change caused by its own setText. Every instance inflates children with the same ids, so the
+ * view freezes only itself in the window's state container and keeps its children's state inside
+ * its own saved state; two instances on one screen therefore restore their own text, and the clear
+ * button and helper line are refreshed from the restored value.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -15,11 +18,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,9 @@
 import java.util.List;
 
 public class CompoundNumericTextView extends BaseCustomView {
+
+    private static final String KEY_SUPER_STATE = "compound_numeric_super_state";
+    private static final String KEY_CHILD_STATES = "compound_numeric_child_states";
 
     public enum DisplayType {
 
@@ -260,31 +269,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button and non-empty text shows it. A single-space
-                // helper keeps the helper line enabled but blank, and it replaces the required
-                // hint once text is entered.
-                if (displayType == DisplayType.ENTRANCE || displayType == DisplayType.APARTMENT) {
-
-                    if (s == null || s.toString().isEmpty()) {
-                        clearButton.setVisibility(GONE);
-                        if (displayType == DisplayType.ENTRANCE && OrderFacade.getInstance().isPreOrderEnabled()) {
-                            setHelperText(getResources().getString(R.string.address_editable_entrance_required_hint), true);
-                        } else {
-                            setHelperText(" ", true);
-                        }
-                    } else {
-                        clearButton.setVisibility(VISIBLE);
-                        setHelperText(" ", true);
-                    }
-
-                    // Keeps the cursor at the end after every change, including after the
-                    // right-to-left rewrite replaces the whole text.
-                    if (editText.getText() != null) {
-                        editText.setSelection(editText.getText().length());
-                    }
+                refreshDecorations(s);
+            }
+        };
+    }
+
+    /**
+     * Applies the clear button and helper line that match the given text. It runs after every
+     * change while the watcher is attached, and once after a state restore, which may set the
+     * text while the watcher is still detached.
+     */
+    private void refreshDecorations(CharSequence s) {
+        // Empty text hides the clear button and non-empty text shows it. A single-space
+        // helper keeps the helper line enabled but blank, and it replaces the required
+        // hint once text is entered.
+        if (displayType == DisplayType.ENTRANCE || displayType == DisplayType.APARTMENT) {
+
+            if (s == null || s.toString().isEmpty()) {
+                clearButton.setVisibility(GONE);
+                if (displayType == DisplayType.ENTRANCE && OrderFacade.getInstance().isPreOrderEnabled()) {
+                    setHelperText(getResources().getString(R.string.address_editable_entrance_required_hint), true);
+                } else {
+                    setHelperText(" ", true);
                 }
-            }
-        };
+            } else {
+                clearButton.setVisibility(VISIBLE);
+                setHelperText(" ", true);
+            }
+
+            // Keeps the cursor at the end after every change, including after the
+            // right-to-left rewrite replaces the whole text.
+            if (editText.getText() != null) {
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
     private void updateClearVisibility() {
@@ -356,6 +374,51 @@
         editText.removeTextChangedListener(watcher);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other instance, so they are not
+        // frozen into the window-wide container; onSaveInstanceState keeps them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // The watcher is usually detached while state is restored, so the restored text has not
+        // updated the clear button or the helper line yet.
+        updateClearVisibility();
+        refreshDecorations(editText.getText());
+    }
+
 
     public void setAction(int actionFlag) {
         editText.setImeOptions(actionFlag);
